Selecting the admin entry in the ad-preflight menu opens a new admin dialog every time, with no regard for one that is already up or on its way. Two quick taps can therefore stack two identical dialogs, and the user has to close both. Only one admin dialog should exist at a time: selecting the entry again while it is open, or about to open, should do nothing, and once it has been closed the entry should open a fresh one as it does today. The other menu entries must behave as before.

The branch for R.id.menu_admin builds a new AdPreflightAdminGeneralDialogFragment and hands it straight to fragmentManagerHelper.showDialogFragment. Nothing remembers that dialog afterwards, so the next selection cannot know whether one is still up. A dialog normally covers the menu once it is on screen, which hides the problem most of the time, but there is a gap between the first tap and the moment the dialog takes over the input. A second tap that lands in that gap reaches the same branch and asks for a second dialog.

Take two selections of R.id.menu_admin in quick succession. Under the present lines the first makes one instance and one showDialogFragment call, and the second makes another instance and another call, so two dialogs are requested. With the new lines the first selection finds adminDialogPending false and adminDialog null, so it shows a dialog and sets adminDialogPending to true. The second finds the flag true and returns, which leaves one request. If the dialog is then closed and the entry selected again, the flag is false and isAdded() gives false, so a new instance is shown.

The obvious check is to keep the dialog and ask isAdded(), but on its own that is not enough. Showing a dialog fragment ordinarily commits a transaction that the main thread runs later, and the helper probably does just that. If the main thread is busy, two clicks can already be waiting in its queue; the second is then handled before the transaction, while isAdded() still says false. That is the very case I want to close, so I also need to cover the time between the request and the attachment.

For that I keep a flag and clear it from a Runnable posted to the main looper after the show call. The main queue runs messages in order, so a transaction posted by the helper runs before mine, and from then on isAdded() carries the answer. I prefer this to a fixed delay between taps, which would have to guess how slow the device is. Reusing a single dialog instance is no better: showing a fragment that is already added is itself an error, and the present code deliberately creates a new one each time. Should the helper postpone the show beyond one pass of the queue, the flag would clear too early; that still has to be checked.

The state belongs in the delegate. The main layout director creates it once per assignment and stores it in its onUserActionDelegate field, so the fields live across selections. If the activity is recreated, a new delegate probably comes with it and starts with adminDialog null; a dialog restored by the platform would then be unknown to it, but that dialog covers the menu again, so I accept this. I assign the fields only after showDialogFragment returns. If that call throws, the exception still reaches the caller and the entry is not left blocked by a dialog that never appeared.

There is a small mirror case on closing: until the removal has been processed, isAdded() stays true, so a tap in that instant is ignored. That is harmless, because the next tap works. The kiosk branch just above and the exception for unknown ids below are not affected, since only the body of the admin branch changes. I create the Handler at the point of use rather than in a field, so that constructing the delegate needs nothing new.

A test should pin down that two selections without running the main looper give exactly one showDialogFragment call, that a further selection with the dialog attached adds none, and that a selection after it is dismissed and the looper has run gives a second call with a different instance. It should also make the helper throw once and confirm that the next selection tries again. These tests need a controllable main looper, and I would keep a check that an unknown id still throws IllegalArgumentException.

@@ -7,6 +7,8 @@
 package ca.brideria.android.lapresseplus.module.adpreflight.mainLayoutDirector;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import ca.brideria.android.lapresseplus.main.FragmentManagerHelper;
 import ca.brideria.android.lapresseplus.main.MainActivity;
@@ -22,6 +24,12 @@
 import jalvero.replica.shell.kiosk.service.KioskService;
 
 public class AdPreflightOnUserActionDelegate extends OnUserActionDelegate {
+
+  // The admin dialog shown last, kept so that a second one is not opened over it.
+  private AdPreflightAdminGeneralDialogFragment adminDialog;
+
+  // True from the request to show adminDialog until the main thread has had a chance to attach it.
+  private boolean adminDialogPending;
 
   public AdPreflightOnUserActionDelegate(MainLayoutDirector mainLayoutDirector, Resources resources, FragmentManagerHelper fragmentManagerHelper, RightFragmentFactory rightFragmentFactory, KioskService kioskService, MainActivity mainActivity, AppMenuFragment appMenuFragment) {
     super(mainLayoutDirector, resources, fragmentManagerHelper, rightFragmentFactory, kioskService, mainActivity, appMenuFragment);
@@ -48,10 +56,8 @@
     } else if (selectedMenuId == R.id.adpreflight_ads_menu) {
       new OnSettingsToKioskBehaviour(getMainActivity()).execute();
     } else if (selectedMenuId == R.id.menu_admin) {
-      // A new admin dialog instance is created each time and shown through the fragment manager
-      // helper.
-      AdPreflightAdminGeneralDialogFragment adminDialog = new AdPreflightAdminGeneralDialogFragment();
-      fragmentManagerHelper.showDialogFragment(adminDialog);
+      // Ignored while an admin dialog is already open or about to open.
+      openSingleAdminDialog();
     } else {
       // Unknown ids fail fast, with the id's resource entry name in the message;
       // getResourceEntryName itself throws Resources.NotFoundException if the id is not a
@@ -60,4 +66,29 @@
       throw new IllegalArgumentException(errorMessage);
     }
   }
+
+  private void openSingleAdminDialog() {
+    if (isAdminDialogOpenOrPending()) {
+      return;
+    }
+
+    // A new instance is created for each opening and shown through the fragment manager helper.
+    AdPreflightAdminGeneralDialogFragment newAdminDialog = new AdPreflightAdminGeneralDialogFragment();
+    fragmentManagerHelper.showDialogFragment(newAdminDialog);
+    adminDialog = newAdminDialog;
+    adminDialogPending = true;
+
+    // Posted after the show request, so it runs once a transaction queued by that request is done;
+    // from then on isAdded() is reliable.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        adminDialogPending = false;
+      }
+    });
+  }
+
+  private boolean isAdminDialogOpenOrPending() {
+    return adminDialogPending || (adminDialog != null && adminDialog.isAdded());
+  }
 }
